The dashboard tests are thinner than their names suggest. The wait helper gives up silently, so a delivery that never comes shows up later as a confusing null-drawable failure. The click test never checks that a click starts only one screen. Icons are checked for two positions only, and the cache for one. The column rule is tested at exactly 1000 and 1001 dp at mdpi, which does not show that the limit is in pixels.

The tests should pin down:
- that every cell's icon arrives exactly once;
- that nine cells are cached without duplicates;
- that a reused cell gets its new icon;
- the column rule at other widths and densities.

These tests drive the real dashboard activity through Robolectric. Icons come from an `IconLoader` thread and reach the main looper. `awaitDeliveries` sleeps 20 ms and idles the looper, up to 100 rounds, until `delivered` holds `count` items. Its own comment says that if the drawables never come, it "returns without an error and the assertions that follow fail." That is the first weakness. When the loader stalls, a test fails on something like `assertNotNull(kept.getDrawable())`. Nothing says how many deliveries were expected or how many arrived. Every new case I add leans on this helper, so I want it to fail where the wait actually failed.

The fix is a check after the loop. If `delivered.size()` is still below `count`, call `fail` with both numbers. This only tightens things. Every current caller waits for a count it then asserts, or for a marker whose absence would already break the test. So no passing test starts failing for a reason it did not already have. The comment that described the silent return becomes false and has to change, as does the Javadoc. `fail` needs a new static import.

The launcher test clicks each of the nine cells and reads `getNextStartedActivity()` once per click. If a click started two activities, the extra intent would stay queued. The next iteration would then read the wrong intent, or the last click's extra would go unseen. I add one check after the loop: the queue is empty, which means nine clicks produced exactly nine starts. This fits the test's purpose of mapping each cell to its screen.

For reuse, the current test shows the negative half. A target made for position 3 delivers nothing once the view's tag reads 7. It never shows the positive half: the same view, now asking for position 7, does get an icon. That is what an adapter recycling cells relies on. A view could stay blank forever and the current test would still pass.

The new case tags a view with 3 and requests position 3 through an `ImageViewTarget`. It then retags the view to 7 and requests 7 with a fresh target, followed by a collecting marker for 7. The existing test already treats a later request as a marker for earlier ones, so the loader probably serves requests in order. Under that order, the stale delivery for 3 sees tag 7 and is dropped, just as the existing test shows. The delivery for 7 then matches, sets the drawable, and clears the tag, since a delivering target clears it. So I assert a non-null drawable and a null tag.

I do not assert which drawable object the view holds. Whether the cache hands back the same instance for the marker is not something these tests have established. The existing cache test compares intrinsic width rather than identity for the same reason.

Next, icon coverage across the grid. Only positions 2, 3, 4 and 5 are ever loaded in isolation. The grid has nine cells, so every position from 0 to 8 should deliver. The recycle test implies an array of resources is read per position, so an off-by-one in that lookup would go unnoticed today.

The new case gives each position its own callback. Each callback bumps a per-position counter in a final `int[]` and forwards to `collectInto`. The test waits for nine deliveries. It then sleeps briefly and idles once more, so a duplicate delivery has a chance to land before counting. Finally it asserts nine deliveries in total, exactly one per position, and no null drawable. With the current lines nothing checks this. With the new case a missing position fails inside `awaitDeliveries` with "expected 9 deliveries … but 8 arrived". A doubled position fails on that position's counter.

The cache test shows that one position loaded twice is put once. What it does not show is that a full pass over the grid fills the cache without decoding anything twice, and that a second pass is served entirely from the cache. That second pass is what scrolling back over the grid does.

I follow the existing test's delegating `DrawableCache` pattern, but record every put resource id in a list instead of just counting. After a first round of nine requests, I note how many puts there were. After a second round I assert:
- 18 deliveries in total;
- the put count unchanged, so nothing new was decoded;
- no repeated id, checked by comparing the list with a `HashSet` built from it.

That needs imports for `HashSet` and `Set`. I deliberately do not assert that the first round puts exactly nine. If two cells share an icon resource, the second of them is probably found in the cache and never put. A "no id put twice" check holds either way, while a fixed count would not.

One assumption remains: the cache holds all nine icons without evicting. The dashboard itself shows nine cells through this cache, so a smaller capacity would thrash on every scroll. It is probably large enough, but that is what this case pins down.

The column test checks exactly 1000 and 1001 dp at mdpi. The name says the limit is in pixels, but at mdpi dp and pixels are the same, so the test cannot tell the two apart. An implementation comparing dp would pass.

I add two more configurations, following the same pattern of `setQualifiers` then building a fresh activity:
- `w600dp-mdpi`: a width of 600 and two columns, confirming that widths well under the limit keep two.
- `w700dp-hdpi`: at hdpi one dp is 1.5 px, so the grid should be 1050 px wide. 1050 is wider than 1000, so three columns are expected. A dp-based comparison would see 700 and return two.

Both width assertions follow from the same reasoning as the existing 1000 and 1001 checks, which show the grid fills the screen width with no padding at mdpi. I keep the test's name, since it still describes the rule.

Edge cases I weighed: the hdpi case assumes padding or margins, if any, are zero. The mdpi results suggest that. The per-position test's extra sleep adds 100 ms, which is acceptable next to the existing two-second ceiling.

I add nothing that decodes or inspects the recycled array. Its behaviour after `recycleArray` beyond the one queued request is not established anywhere, and guessing it would make a brittle test.

Finally, the header comment lists what the file covers. It now also mentions every position's icon, the full cache round, and density, and notes that the wait helper fails on timeout.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the dashboard. They cover which activity the launcher starts, the nine
- * cells and their targets, icon delivery to reused cells and after the array is recycled, the
- * cache, and the column count at two widths. Icons arrive from the loader's thread by way of the
- * main looper, so the tests poll with awaitDeliveries before asserting.
+ * cells and their targets, icon delivery to every position, to reused cells and after the array
+ * is recycled, the cache for one cell and for all nine, and the column count at several widths and
+ * densities. Icons arrive from the loader's thread by way of the main looper, so the tests poll
+ * with awaitDeliveries, which fails if the icons do not arrive in time, before asserting.
  */
 package com.mivorio.dev276263.app289315;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
-	/** Runs the main looper until the loader thread's deliveries have arrived, or two seconds pass. */
+	/** Runs the main looper until the loader thread's deliveries have arrived, failing after two seconds. */
 	private static void awaitDeliveries(List<?> delivered, int count) throws InterruptedException {
-		// The loop stops early once count drawables have arrived. If they never do, it returns
-		// without an error and the assertions that follow fail.
+		// The loop stops early once count drawables have arrived. If they never do, the helper
+		// fails with the number that did arrive, rather than leaving the assertions that follow to
+		// fail on a missing drawable.
 		for (int wait = 0; wait < 100 && delivered.size() < count; wait++) {
 			Thread.sleep(20);
 			// Each idle runs whatever the loader thread has posted to the main looper since the
 			// last round.
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (delivered.size() < count) {
+			fail("expected " + count + " deliveries within two seconds, but " + delivered.size() + " arrived");
 		}
 	}
 
@@ -72,6 +80,8 @@
 			// substring(1) drops it. For example, '.About28986' becomes 'About28986'.
 			assertEquals(screens[k], shadowOf(dashboard).getNextStartedActivity().getComponent().getShortClassName().substring(1));
 		}
+		// Each click started exactly one screen, so none is left over.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +115,27 @@
 	}
 
 	@Test
+	public void aReusedCellReceivesTheIconForItsNewPosition() throws Exception {
+		Activity dashboard = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
+		IconLoader loader = new IconLoader(new LruDrawableCache(dashboard), dashboard);
+		ImageView reused = new ImageView(dashboard);
+		reused.setTag(Integer.valueOf(3));
+		List<Drawable> delivered = new ArrayList<Drawable>();
+		loader.loadIcon(3, new ImageViewTarget(reused, 3));
+		// The view is reused for position 7 and asks for that position's icon, as a recycled cell
+		// does.
+		reused.setTag(Integer.valueOf(7));
+		loader.loadIcon(7, new ImageViewTarget(reused, 7));
+		// A collecting request for 7, queued last, is the marker awaited below.
+		loader.loadIcon(7, collectInto(delivered));
+		awaitDeliveries(delivered, 1);
+
+		// The stale icon for 3 is dropped and the icon for 7 is delivered, which clears the tag.
+		assertNotNull(reused.getDrawable());
+		assertNull(reused.getTag());
+	}
+
+	@Test
 	public void anIconQueuedBeforeTheDashboardIsDestroyedLoadsWithoutTheRecycledArray() throws Exception {
 		Activity dashboard = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
 		IconLoader loader = new IconLoader(new LruDrawableCache(dashboard), dashboard);
@@ -160,6 +191,80 @@
 	}
 
 	@Test
+	public void everyPositionOfTheGridDeliversExactlyOneIcon() throws Exception {
+		Activity dashboard = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
+		IconLoader loader = new IconLoader(new LruDrawableCache(dashboard), dashboard);
+		List<Drawable> delivered = new ArrayList<Drawable>();
+		// One counter per cell, raised by the callback made for that position.
+		final int[] arrivals = new int[9];
+		for (int position = 0; position < arrivals.length; position++) {
+			final int cell = position;
+			final DrawableCallback collect = collectInto(delivered);
+			loader.loadIcon(position, new DrawableCallback() {
+				@Override
+				public void onDrawableReady(Drawable drawable) {
+					arrivals[cell]++;
+					collect.onDrawableReady(drawable);
+				}
+			});
+		}
+		awaitDeliveries(delivered, arrivals.length);
+		// Gives a stray second delivery the chance to arrive before counting.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(arrivals.length, delivered.size());
+		for (int position = 0; position < arrivals.length; position++) {
+			assertEquals("arrivals for position " + position, 1, arrivals[position]);
+		}
+		for (Drawable drawable : delivered) {
+			assertNotNull(drawable);
+		}
+	}
+
+	@Test
+	public void aSecondRoundOverAllNineCellsIsServedFromTheCache() throws Exception {
+		Activity dashboard = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
+		final LruDrawableCache lru = new LruDrawableCache(dashboard);
+		// Records the resource id of every put, so an id that appears twice shows a drawable
+		// decoded twice.
+		final List<Integer> putIds = new ArrayList<Integer>();
+		DrawableCache recording = new DrawableCache() {
+			public Drawable getDrawable(int resId) {
+				return lru.getDrawable(resId);
+			}
+
+			public void putDrawable(int resId, Drawable drawable) {
+				putIds.add(Integer.valueOf(resId));
+				lru.putDrawable(resId, drawable);
+			}
+
+			public boolean containsDrawable(int resId) {
+				return lru.containsDrawable(resId);
+			}
+		};
+		IconLoader loader = new IconLoader(recording, dashboard);
+		List<Drawable> delivered = new ArrayList<Drawable>();
+		DrawableCallback callback = collectInto(delivered);
+		for (int position = 0; position < 9; position++) {
+			loader.loadIcon(position, callback);
+		}
+		awaitDeliveries(delivered, 9);
+		int firstRound = putIds.size();
+		// The whole grid is requested again, as when the user scrolls back over it.
+		for (int position = 0; position < 9; position++) {
+			loader.loadIcon(position, callback);
+		}
+		awaitDeliveries(delivered, 18);
+
+		assertEquals(18, delivered.size());
+		// The second round put nothing new, and no resource id was put twice in either round.
+		assertEquals(firstRound, putIds.size());
+		Set<Integer> distinct = new HashSet<Integer>(putIds);
+		assertEquals(putIds.size(), distinct.size());
+	}
+
+	@Test
 	public void theGridHasThreeColumnsOnlyWhenWiderThan1000Pixels() {
 		// At mdpi one dp is one pixel, so w1000dp gives a grid 1000 px wide.
 		RuntimeEnvironment.setQualifiers("w1000dp-mdpi");
@@ -173,5 +278,18 @@
 		grid = (GridView) Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get().findViewById(R.id.gridview);
 		assertEquals(1001, grid.getWidth());
 		assertEquals(3, grid.getNumColumns());
+
+		// A grid well under the limit keeps 2 columns.
+		RuntimeEnvironment.setQualifiers("w600dp-mdpi");
+		grid = (GridView) Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get().findViewById(R.id.gridview);
+		assertEquals(600, grid.getWidth());
+		assertEquals(2, grid.getNumColumns());
+
+		// The limit is in pixels, not dp: at hdpi one dp is 1.5 px, so w700dp gives 1050 px, which
+		// is wider than 1000.
+		RuntimeEnvironment.setQualifiers("w700dp-hdpi");
+		grid = (GridView) Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get().findViewById(R.id.gridview);
+		assertEquals(1050, grid.getWidth());
+		assertEquals(3, grid.getNumColumns());
 	}
 }
